Each callback action takes an integer kind and an untyped payload, and nothing checks that the two fit together. If a WebResourceResponse, LoadError or WebSection payload is paired with the wrong kind, or the override kind gets a null section, construction still succeeds. The failure comes later as a bare ClassCastException or NullPointerException inside a WebView callback, far from the line that made the mistake. Mismatches should instead be rejected when the action is created, with a message naming the kind and the payload type. Callers should also have named kinds and type-safe ways to build each action.

Today the constructor only stores `kind` and `payload`. All interpretation happens in `invoke`. Kind 0 casts the payload to WebResourceResponse and passes it to `onHttpResponse`. Kind 1 casts it to LoadError and passes it to `onWebError`. Every other kind casts it to WebSection and reads its `controller`. The comment above `case 0` admits the weakness: the payload must match the kind "or the cast throws". That throw happens whenever the WebView first invokes the action, not where the action was built.

The cost is in diagnosis. Take `new WebViewCallbackAction(0, someLoadError)`. It constructs fine. The first time a listener is notified, `(WebResourceResponse) payload` throws a ClassCastException inside the listener dispatch, and the stack trace points into this class rather than at the caller that paired the wrong values. The override kind is worse with a null section. Construction succeeds, and `((WebSection) payload).controller` throws a NullPointerException on the first intercepted request, in the middle of URL routing.

The WebSection caller passes kind 2 with `this`. The web client listener passes kind 1 with `resource` and kind 0 with `errorResponse`. The names alone don't tell me those variables have the types this class expects: kind 1 wants a LoadError and kind 0 a WebResourceResponse. I assume they do, since the code presumably runs, but that still has to be checked before the validation goes in. If they were swapped, the new check would start throwing at creation instead of at callback time.

I want the check in the constructor because the constructor is the one place every action passes through. I'll add a private static `checkPayload` that maps the kind to an expected class, using the same grouping `invoke` uses: 0 is WebResourceResponse, 1 is LoadError, anything else is WebSection. If the payload is not an instance, it throws an IllegalArgumentException whose message names the kind, the expected simple class name and the actual class name, or "null". Keeping the grouping identical matters. The switch in `invoke` sends every unknown kind to the override branch, so the validator must treat unknown kinds as needing a WebSection too, not reject them. Rejecting them would change what a kind like 3 means today.

Null needs care. For kinds 0 and 1, a null payload casts successfully and the listener simply receives null, so today that works. I'll keep allowing it rather than tighten the contract for listeners. For the override kind, null always ends in a NullPointerException on the `.controller` read, so rejecting it up front only moves an inevitable failure earlier.

I also want to stop callers from writing bare 0, 1 and 2. I'll add public constants KIND_HTTP_RESPONSE, KIND_WEB_ERROR and KIND_OVERRIDE_URL with the existing values. The `case 0` and `case 1` labels in `invoke` will use them, so the switch and the validator read the same way. On top of that come three static factories, `forHttpResponse`, `forWebError` and `forUrlOverride`, each taking the precise payload type. With those, a mismatch becomes a compile error rather than a runtime one. The int constructor stays public and unchanged in signature, because existing callers construct through it. The factories are additive, and moving callers onto them can happen separately.

I considered replacing the kind int with a sealed set of subclasses, one per job. That would be the cleanest type-wise, but it changes the public `kind` and `payload` fields and the constructor other files use, so it isn't compatible. Validation plus factories gets most of the safety without breaking anyone.

Two comments have to change. The file header gains a sentence saying the constructor checks the payload against the kind. The comment above `case 0` no longer holds, because the cast can't fail now for a payload that passed validation. It will say the constructor has already checked the payload.

Examples. `new WebViewCallbackAction(2, section)` with a real WebSection behaves exactly as before: no exception, and `invoke` returns the Boolean override decision. `new WebViewCallbackAction(0, someLoadError)` now throws at construction with "Callback kind 0 needs a WebResourceResponse payload but got app.errors.LoadError" instead of a later ClassCastException. `new WebViewCallbackAction(2, null)` now throws with "Callback kind 2 needs a WebSection payload but got null". `new WebViewCallbackAction(1, null)` is still accepted. Tests should cover each of these: each factory producing the matching kind, a mismatched payload per kind being rejected with that message, null accepted for 0 and 1 but rejected for the override kind, and an unknown kind such as 5 with a WebSection still being accepted.

@@ -3,7 +3,8 @@
  * payload, a WebResourceResponse or a LoadError, to a WebPageListener's onHttpResponse or
  * onWebError and return Unit. Any other kind treats the argument as a WebResourceRequest and the
  * payload as a WebSection. It asks the section's controller whether to override the URL and
- * returns that answer as a Boolean instead of Unit.
+ * returns that answer as a Boolean instead of Unit. The constructor checks that the payload fits
+ * the kind, so a mismatch fails where the action is created rather than inside a WebView callback.
  */
 package app.webview2;
 
@@ -21,13 +22,59 @@
 import kotlin.Unit;
 
 public final class WebViewCallbackAction extends LambdaBase implements Function1 {
+    // Hands a WebResourceResponse payload to each listener's onHttpResponse.
+    public static final int KIND_HTTP_RESPONSE = 0;
+    // Hands a LoadError payload to each listener's onWebError.
+    public static final int KIND_WEB_ERROR = 1;
+    // Asks a WebSection payload's controller whether to override a request's URL.
+    public static final int KIND_OVERRIDE_URL = 2;
+
     public final int kind;
     public final Object payload;
 
     public WebViewCallbackAction(int kind, Object payload) {
         super(1);
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public static WebViewCallbackAction forHttpResponse(WebResourceResponse response) {
+        return new WebViewCallbackAction(KIND_HTTP_RESPONSE, response);
+    }
+
+    public static WebViewCallbackAction forWebError(LoadError error) {
+        return new WebViewCallbackAction(KIND_WEB_ERROR, error);
+    }
+
+    public static WebViewCallbackAction forUrlOverride(WebSection section) {
+        return new WebViewCallbackAction(KIND_OVERRIDE_URL, section);
+    }
+
+    // Mirrors the switch in invoke: unknown kinds need a WebSection. Null stays allowed for the
+    // listener kinds, which pass it on unchanged, but the override kind reads its controller.
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected;
+        boolean nullAllowed;
+        switch (kind) {
+            case KIND_HTTP_RESPONSE:
+                expected = WebResourceResponse.class;
+                nullAllowed = true;
+                break;
+            case KIND_WEB_ERROR:
+                expected = LoadError.class;
+                nullAllowed = true;
+                break;
+            default:
+                expected = WebSection.class;
+                nullAllowed = false;
+                break;
+        }
+        if (payload == null ? !nullAllowed : !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs a "
+                    + expected.getSimpleName() + " payload but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
     }
 
     @Override
@@ -36,15 +83,15 @@
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
-            // The payload must match the kind: a WebResourceResponse for 0 and a LoadError for 1,
-            // or the cast throws.
-            case 0: {
+            // The constructor has already checked the payload against the kind, so these casts
+            // hold.
+            case KIND_HTTP_RESPONSE: {
                 WebPageListener listener = (WebPageListener) object;
                 com.google.gson.internal.bind.a_2.H(listener, "it");
                 listener.onHttpResponse((WebResourceResponse) payload);
                 break;
             }
-            case 1: {
+            case KIND_WEB_ERROR: {
                 WebPageListener listener = (WebPageListener) object;
                 com.google.gson.internal.bind.a_2.H(listener, "it");
                 listener.onWebError((LoadError) payload);
